The dynamic feed of a favourite team loses its recent-match banner whenever the video list is refreshed. A refresh replaces the whole list, so a header added before it disappears until it is added again. The screen also has no way to ask whether a banner is showing, read it, or take it away when the team no longer has a recent match. The one thing it can do is swap in a new header. A refresh should keep the current banner at the top. The screen should be able to check for, read and remove the banner. A refresh should not leave the adapter holding the caller's own list.

The adapter treats its list as an optional FavoriteRecentMatchEntity header at index 0 followed by VideoEntity rows. getItemViewType maps the header class to type_vp and everything else to type_normal. addData puts a header in at index 0, replacing one that is already there. setData updates the team name, logo and id and then either swaps or appends the video list, depending on type.

The weakness is in the type == 1 branch of setData. It assigns mInfos = news, so any header that addData placed at index 0 is simply gone. The method's own comment admits this: "A type of 1 swaps in the new list, which drops any header added earlier". Take a feed of [h, v1, v2] refreshed with [v3, v4] and type 1. Today the adapter ends up showing [v3, v4] with no banner, even though nothing about the recent match has changed.

The fragment uses both addData(data) and setData(data.getNews(), ..., type), so whether the banner survives depends on which call comes last. That ordering is fragile, and a refresh should not quietly decide it. A second problem sits in the same assignment. After mInfos = news the adapter owns the caller's list object. A later addData then calls add(0, ...) or remove(0) on that list and mutates the caller's collection. If the caller passed an unmodifiable list, that would fail outright.

There is also a gap in the header handling as a whole. Once a header is in place, nothing can take it out. addData(null) is explicitly a no-op, and the only other path is a refresh, which throws the banner away as a side effect. That side effect is the thing I want to stop. If refresh keeps the header, removal has to become an explicit operation, or a team that loses its recent match would keep a stale banner forever.

So the feature has four parts. A refresh keeps the current header. Callers can ask whether a header is present and read it. They can remove it explicitly. Header detection lives in one place, so all four paths agree on what a header is. I am adding public hasHeader, getHeader and removeHeader, plus a private isHeaderAt(position) that getItemViewType uses.

For the refresh I build a fresh list. It holds the existing header first, if there is one, and then all of news. That single list solves both problems: the banner survives, and the adapter no longer aliases the caller's list. An alternative would be to keep the assignment and then re-insert the header with add(0, header). That would still mutate the caller's list and could still throw on an immutable one, so copying is the better fit. I declare the copy as List<Object> with capacity news.size() + 1. The superclass is used raw here, so assigning it to mInfos is fine.

With the new lines, [h, v1, v2] refreshed with [v3, v4] and type 1 gives [h, v3, v4]. [v1, v2] with no header, refreshed with [v3], gives [v3], which matches today's result apart from being a copy. The append path for other types is untouched: [h, v1] plus [v2] with type 2 is still [h, v1, v2]. When news is null the team fields are still written, and nothing else changes or redraws, exactly as now.

hasHeader checks that mInfos is non-null and non-empty and that index 0 is a FavoriteRecentMatchEntity. instanceof already returns false for null, so the explicit null check that addData performs on mInfos.get(0) is redundant and goes away when addData switches to hasHeader. Behaviour stays the same: [header, v1, v2] plus h becomes [h, v1, v2], [v1, v2] becomes [h, v1, v2], and null data still does nothing. getHeader returns the cast element when hasHeader holds and null otherwise. removeHeader removes index 0 and calls notifyDataSetChanged, matching how the rest of the adapter redraws, and returns true. When there is no header it returns false and skips the redraw, so [h, v1, v2] becomes [v1, v2] and [v1, v2] stays as it is.

getItemViewType keeps its rule exactly. Only an item that is a FavoriteRecentMatchEntity maps to type_vp, and null, VideoEntity and anything else map to type_normal. The nested ternary collapses to isHeaderAt(position) ? type_vp : type_normal, because instanceof covers both the null check and the VideoEntity short-circuit. The check stays per position rather than "position == 0 and hasHeader", so a header object that somehow sat elsewhere would still get the banner holder, as it does today.

One caller-visible difference needs stating. Callers that relied on a type 1 refresh clearing the banner now have to call removeHeader. From the fragment's two calls, it probably supplies the header from the same response whenever one exists, so keeping it is what it wants. That is still worth checking when the fragment is next touched. The other visible difference is that the adapter no longer holds the caller's list after a refresh. The getters used by FavoiteDynamicViewHolder and the constructor signature are unchanged, so the holders keep working. The method comment on setData describes the old drop-on-refresh behaviour, and the addData and class comments say nothing about keeping or removing the header, so I rewrite them to match.

Tests should pin down the following. A type 1 refresh over [h, v1, v2] yields [h, v3, v4]. A type 1 refresh without a header yields just the new videos. Mutating the passed-in news list after a refresh does not change the adapter's items, and addData after a refresh does not touch the caller's list. removeHeader returns true and drops only index 0 when a header exists, and returns false and leaves the list alone when it does not. getHeader returns null on an empty adapter. getItemViewType still returns type_vp only for the header and type_normal for a null entry.

@@ -3,7 +3,8 @@
  * rows below it. getItemViewType sends the header to the banner holder and top layout, and sends
  * everything else to the normal holder and layout. Both holders receive this adapter, which also
  * carries the team name, logo and id set through setData or the setters. addData keeps a single
- * header at index 0 by replacing any header already there.
+ * header at index 0 by replacing any header already there, a refresh through setData keeps that
+ * header in place, and removeHeader is the only way to take it away again.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.renterex.king.mvp.ui.holder.FavoiteDynamicBannerViewHolder;
 import com.renterex.king.mvp.ui.holder.FavoiteDynamicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDynamicAdapter extends DefaultAdapter {
@@ -39,7 +41,7 @@
     public int getItemViewType(int position) {
         // Only FavoriteRecentMatchEntity maps to type_vp; null items, VideoEntity items and any
         // other class map to type_normal.
-        return mInfos.get(position) != null ? (mInfos.get(position) instanceof VideoEntity ? type_normal : (mInfos.get(position) instanceof FavoriteRecentMatchEntity ? type_vp : type_normal)) : type_normal;
+        return isHeaderAt(position) ? type_vp : type_normal;
     }
 
     @Override
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The team fields are updated even when news is null. A type of 1 swaps in the new list, which
-     * drops any header added earlier, while other types append after the current items.
+     * The team fields are updated even when news is null. A type of 1 swaps in a fresh copy of the
+     * new list and keeps a header added earlier at index 0, so [h, v1, v2] refreshed with [v3]
+     * becomes [h, v3]; other types append after the current items. Call removeHeader to drop the
+     * header when the team has no recent match any more.
      */
     public void setData(List<VideoEntity> news, String team_name, String team_logo, String team_id, int type) {
         teamLogo = team_logo;
@@ -86,7 +90,13 @@
         teamId = team_id;
         if (news != null) {
             if (type == 1) {
-                mInfos = news;
+                FavoriteRecentMatchEntity header = getHeader();
+                List<Object> refreshed = new ArrayList<>(news.size() + 1);
+                if (header != null) {
+                    refreshed.add(header);
+                }
+                refreshed.addAll(news);
+                mInfos = refreshed;
             } else {
                 mInfos.addAll(news);
             }
@@ -96,11 +106,11 @@
 
     /**
      * Example: [header, v1, v2] plus new header h becomes [h, v1, v2], and [v1, v2] becomes [h,
-     * v1, v2]; null data changes nothing and skips the redraw.
+     * v1, v2]; null data changes nothing and skips the redraw, use removeHeader to clear it.
      */
     public void addData(FavoriteRecentMatchEntity data) {
         if (data != null) {
-            if (mInfos.size() > 0 && mInfos.get(0) != null && mInfos.get(0) instanceof FavoriteRecentMatchEntity) {
+            if (hasHeader()) {
                 mInfos.remove(0);
             }
             mInfos.add(0, data);
@@ -108,4 +118,35 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when index 0 holds a FavoriteRecentMatchEntity header.
+     */
+    public boolean hasHeader() {
+        return mInfos != null && mInfos.size() > 0 && mInfos.get(0) instanceof FavoriteRecentMatchEntity;
+    }
+
+    /**
+     * Returns the header at index 0, or null when the feed has none.
+     */
+    public FavoriteRecentMatchEntity getHeader() {
+        return hasHeader() ? (FavoriteRecentMatchEntity) mInfos.get(0) : null;
+    }
+
+    /**
+     * Drops the header at index 0 and redraws; returns false and skips the redraw when there is
+     * none, so [h, v1, v2] becomes [v1, v2] and [v1, v2] stays as it is.
+     */
+    public boolean removeHeader() {
+        if (!hasHeader()) {
+            return false;
+        }
+        mInfos.remove(0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return mInfos.get(position) instanceof FavoriteRecentMatchEntity;
+    }
 }
